The save check for inventory query configurations accepts an entry list in which the same inventory field is set as a query condition on more than one row. For example, two rows may both map "material" and both tick "query condition". Each row then filters the same inventory field by a different bill column, which gives a query that is ambiguous or returns nothing. Nothing warns the user about this today, for any use type. Saving should be refused when an inventory field is used as a query condition on more than one row. The error should name the repeating row and the field.

Four checks run on each configuration today. Three of them walk the rows of "entryentity": the returned-field check, the mapping check and the outbound-rule check. None of them compares rows with each other in terms of which inventory field each row uses as a filter. The outbound-rule check comes closest. It does classify rows by "invacccol", but its comment says plainly that several material rows are each checked on their own. It also runs only when "usetype" is "B". So a configuration with two "qfilter" rows on the same inventory field saves without any message.

I want a fifth check that applies to every use type. It should walk the rows once and report any row whose "invacccol" has already been used as a query condition by an earlier row. I am deliberately not putting this into validOutRule. That method returns early unless "usetype" is "B", and a duplicate filter is just as wrong for other use types. I am also not making it a general "no duplicate inventory field" rule. Returning one inventory value into two bill columns, or mapping a field once as a filter and once only for write-back, may well be intended. Only the query-condition case is clearly contradictory, so the check looks only at rows where "qfilter" is true.

I will keep a HashSet of the inventory fields already seen as filters and rely on the result of add. The first row that uses a field claims it. Every later row that repeats it gets its own error, carrying that row's "seq" and the field name. This matches the style of the existing "第%s行" message, which also fills its text with String.format and entry.getInt("seq"). The new message gets its own resource key, "InvqueryCfgSaveValidator_11", after the highest key in use, "_10". Rows with an empty "invacccol" are skipped so that blank rows never collide. I test that with StringUtils.isNotEmpty, which the file already uses, and avoid any other helper.

In validate, the new method is called after validOutRule. Every existing message therefore keeps its position in the error list, and the new ones come last. The loop still never stops early, so a bad entity still collects messages from all the checks. I need to fix the comments that would become false: the file header says four checks run and three walk the rows, and the comment in validate speaks of all four methods. The comments inside validOutRule about repeated material rows and repeated quantity fields stay true, because that method does not change.

The imports need java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Consider a configuration with "usetype" "B" and rows seq 1 ("material", qfilter, update), seq 2 ("org", qfilter) and seq 3 ("material", qfilter, update), plus one quantity row. Today this saves without error. Both material rows pass the material rule, org is a filter, and there is exactly one quantity field. With the new check, row 3 adds "第3行，库存字段【material】已被其他行设为“查询条件”，不允许重复设置。" and nothing else changes. In a second case, where seq 3 maps "material" without "qfilter", the set only ever sees "material" once, so no new error appears. The outbound check still handles row 3 exactly as before.

Three or more rows sharing a filter field produce one error for each row after the first, not one error in total. I think that is more useful, because every row the user must fix is named. A test should pin down four things: no error when each filter field appears once; exactly one error naming the second row for a pair; two errors for a triple; and no error when the repeat lacks "qfilter" or has an empty "invacccol". A further case should show that a non-"B" use type is checked as well.

@@ -1,13 +1,16 @@
 /*
  * Checks an inventory query configuration on save and adds error messages to each entity that
- * breaks a rule. Four checks run in turn on every entity: plugin parameters, field mappings,
- * returned fields and outbound rules. Three of the checks walk the rows of "entryentity". Errors
- * only accumulate, so a single entity can collect messages from all four checks.
+ * breaks a rule. Five checks run in turn on every entity: plugin parameters, field mappings,
+ * returned fields, outbound rules and repeated query conditions. Four of the checks walk the rows
+ * of "entryentity". Errors only accumulate, so a single entity can collect messages from all five
+ * checks.
  */
 package kd.scmc.im.validator.invquery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,13 +24,14 @@
     
     @Override
     public void validate() {
-        // No check stops the loop early, so each entity is checked by all four methods even after
+        // No check stops the loop early, so each entity is checked by all five methods even after
         // an earlier one has failed.
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             this.validSettingParam(extendedDataEntity);
             this.validMappingField(extendedDataEntity);
             this.validReturnField(extendedDataEntity);
             this.validOutRule(extendedDataEntity);
+            this.validDuplicateFilter(extendedDataEntity);
         }
     }
     
@@ -176,4 +180,27 @@
                     "InvqueryCfgSaveValidator_9", "scmc-im-opplugin", new Object[] {}));
         }
     }
+    
+    /**
+     * 校验同一库存字段是否被多行设为查询条件
+     * @param extendedDataEntity
+     */
+    private void validDuplicateFilter(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject invCfg = extendedDataEntity.getDataEntity();
+        DynamicObjectCollection entries = invCfg.getDynamicObjectCollection("entryentity");
+        // Runs for every usetype. The first row that uses an inventory field as a query condition
+        // claims it, and every later row repeating it gets its own error. Rows without an
+        // inventory field or without "qfilter" are ignored.
+        Set<String> filterFields = new HashSet<>(16);
+        for(DynamicObject entry : entries){
+            String invaccCol = entry.getString("invacccol");
+            if (StringUtils.isNotEmpty(invaccCol) && entry.getBoolean("qfilter")
+                    && !filterFields.add(invaccCol)) {
+                this.addErrorMessage(extendedDataEntity,
+                        String.format(ResManager.loadKDString("第%s行，库存字段【%s】已被其他行设为“查询条件”，不允许重复设置。",
+                                "InvqueryCfgSaveValidator_11", "scmc-im-opplugin", new Object[] {}),
+                                entry.getInt("seq"), invaccCol));
+            }
+        }
+    }
 }
